Low-battery and firmware-upgrade notify frames change the sleep page straight from the socket callback, unlike every other device event. The badge is added off the page's thread, and the upgrade screen can be started for a dead activity, which uses up its single showing. Both should follow the page's usual handling.

Every socket-driven change to the page in this helper is posted to noxHandler, except the update flow's, which goes through bleOnlineStatusHandler. That handler runs on the thread that built the helper, and it drops any message once `main` is no longer alive. The notify listener breaks this. For content types 4 and 11, `parseLowPower` calls `main.addBleBatteryException()` directly. That touches activity views from whatever thread delivers notify frames, which is probably the same socket callback thread that `otherCB` runs on. For type 33, `parseFirmwareUpgradeInfo` sets `upgradeScreenShown = true` and calls `main.startActivity` with no alive check. If that frame arrives while the activity is finishing, the start is wasted and the flag is still spent. This class never clears the flag, so the screen can never open again for this helper.

I want both paths to use noxHandler with their own message codes, 13 and 14, following `MilkyNum = 12`. The handler's existing alive check then covers them, and their UI work runs on the page's thread. `Handler.post` with a Runnable looks simpler, but this handler overrides `dispatchMessage` and still runs its switch after `super`. A posted Runnable has `what` 0, which is `ShowEvronment`, so it would also turn the environment display back on. Separate codes avoid that. I will also move the check and set of `upgradeScreenShown` into the handler case, after the alive check, so a dropped frame no longer uses up the one chance. It now runs only on one thread.

The parsing and logging in `parseFirmwareUpgradeInfo` stay where they are. The comment about the once-per-helper rule moves with the logic into the handler case. The visible difference for callers is timing: the badge and the screen now appear one handler turn later.

Take two examples. A type-4 frame while the page is alive badges the page from the socket thread today; with the change the badge is added on the handler's thread. A type-33 frame while `main` is not alive today calls `startActivity` and leaves the flag true. With the change the message is dropped, the flag stays false, and a later type-33 frame with the activity alive opens `SocketUpdateActivity` once. A test should pin down that a second alive frame does not open it again.

@@ -67,6 +67,8 @@
 	private static final byte CollectState = 10;
 	private static final byte SleepHelperChange = 11;
 	private static final byte MilkyNum = 12;
+	private static final byte LowPower = 13;
+	private static final byte FirmwareUpgrade = 14;
 
 	/**
 	 * DeviceOffline and DeviceOnline travel in msg.arg2 of ONLINESTATE messages; the handler
@@ -270,6 +272,20 @@
 					}
 				}
 
+				break;
+
+			case LowPower:
+				main.addBleBatteryException();
+				break;
+
+			case FirmwareUpgrade:
+				// The update screen is opened at most once per LightHelper. The flag is set only
+				// here, after the alive check, and this class never clears it again.
+				if (!upgradeScreenShown) {
+					upgradeScreenShown = true;
+					Intent intent = new Intent(main, SocketUpdateActivity.class);
+					main.startActivity(intent);
+				}
 				break;
 
 			case R.id.getup:
@@ -717,9 +733,8 @@
 	}
 
 	private void parseLowPower(FrameBean frameBean) {
-		if (ActivityUtil.isActivityAlive(main)) {
-			main.addBleBatteryException();
-		}
+		// Called from the notify listener, so the badge is added by noxHandler.
+		noxHandler.sendEmptyMessage(LowPower);
 	}
 
 	/**
@@ -742,13 +757,9 @@
 				+ ",type:" + deviceType + ",status:" + upgradeStatus
 				+ ",progress:" + progress);
 
-		// The update screen is opened at most once per LightHelper. This class never clears upgradeScreenShown
-		// again.
-		if (!upgradeScreenShown) {
-			upgradeScreenShown = true;
-			Intent intent = new Intent(main, SocketUpdateActivity.class);
-			main.startActivity(intent);
-		}
+		// Opening the update screen is left to noxHandler, which runs on the page's thread and
+		// drops the request when the activity is gone.
+		noxHandler.sendEmptyMessage(FirmwareUpgrade);
 	}
 
 	public void queryDeviceWorkModel(final boolean onlySleepHelper) {
